Every typed write in the location preferences helper applies on its own. Several related values, such as a position, its accuracy and the time it was taken, are therefore scheduled as separate writes, and a reader in between can see a half-updated set. Callers need a way to group several writes, including removals and a clear, so they are applied together in one step, with support for nesting and for discarding a group that should not be stored. Code that never groups its writes must keep today's behaviour of writing immediately.

Right now the class opens the shared file in a field initializer and makes one editor in the constructor. Every put, remove and clear changes that editor and then calls apply straight away. Each call therefore commits to memory on its own and schedules its own background disk write. There is no way to make several changes land as one unit.

That matters for a location store. Values only make sense together. Suppose a caller runs putInt("a", 1) and then putInt("b", 2). Between the two calls, getInt("a", 0) already returns 1 while getInt("b", 0) still returns 0. A crash between them leaves a mix on disk. The platform editor can already carry many pending changes and apply them at once. The helper throws that away by applying after every single call.

I want an opt-in batch mode on the helper. beginBatch raises a depth counter. While the counter is above zero, writes only collect in the shared editor. endBatch lowers the counter, and when it reaches zero it calls apply once. Nesting falls out of the counter: an inner helper routine can open and close its own batch inside a caller's batch, and only the outermost end applies anything. cancelBatch drops everything held. It does this by swapping in a fresh editor from sharedPreferences.edit(). The old editor's pending map is then never applied, and the platform gives no other way to empty it. Because that creates an editor without committing it, cancelBatch carries the same CommitPrefEdits suppression the constructor already has. isInBatch lets callers check the state.

I considered other shapes. One is a callback or lambda style "run these writes together" method. That fits awkwardly with the file's plain style and its Java level, and it does not handle nesting across call sites any better. Another is to expose the editor itself. That lets callers bypass the typed wrapper and mix commit with apply. A counter plus explicit begin and end keeps every existing method signature unchanged and adds only a handful of public methods.

The writes themselves change only in how they finish. Instead of calling editor.apply() directly, each put and remove calls a small private applyUnlessBatching that applies only when the depth is zero. Outside a batch that is exactly today's behaviour: one apply per call, visible in memory at once, written in the background. The getLong and putLong calls the manager makes on its SP_TIME key never open a batch, so they keep working as they do now.

clear needs more care. The platform editor applies a pending clear before the puts it holds, whatever order they were called in. Inside a batch, a simple clear after putString("x", "1") would therefore not remove x. The file would end up holding x even though the caller cleared after writing it. To keep the order the caller wrote, clear replaces the editor with a fresh one when a batch is open, which drops the held writes, and then records the clear. Take the sequence beginBatch, putString("x", "1"), clear, putString("y", "2"), endBatch. The file then holds only y = "2". That is the same result the three calls give outside a batch today. Outside a batch nothing is pending, so clear keeps its present two steps. Its comment about wiping keys written through other instances stays true, and I extend it to describe the batch case.

Reads need a clear note. Every getter reads from sharedPreferences, not from the editor. A value written inside a batch is therefore not returned by a getter until the outermost endBatch. After beginBatch and putInt("a", 1), getInt("a", 0) still returns 0, or whatever was stored before. After endBatch it returns 1, together with every other held value. I document this on beginBatch rather than trying to overlay pending values onto reads. An overlay would mean shadowing the editor's contents, including removals and clears, and that duplicates the platform's own logic.

Unbalanced calls are the next edge case. endBatch at depth zero simply returns. Nothing is pending then, because every write outside a batch has already been applied, so ignoring it loses nothing. Throwing would be new in a class that has no error handling at all. cancelBatch at depth zero also returns without making a new editor. cancelBatch inside nested batches resets the depth to zero, not just one level, because the held writes belong to all the levels together and cannot be partly dropped. An inner endBatch that runs after an outer cancel then finds depth zero and does nothing, which is harmless.

Threads are a limit I accept rather than solve. batchDepth is a plain int on the instance. The manager probably shares one instance, so a batch opened on one thread also holds writes made meanwhile by another thread on the same instance. Those writes get applied, or dropped, with the batch. The editor itself is internally synchronised, so no write is corrupted, but the grouping is per instance, not per thread. Separate instances each have their own editor and counter, so one instance's batch never delays another's writes. A clear applied through one instance still wipes the whole file for all of them, as the existing comment says.

The header comment at the top of the file currently says that each write calls apply. That stops being true inside a batch, so I reword it to describe both modes. The putLong comment about unboxing null still holds: the NullPointerException comes from the editor call before any apply, batching or not, and nothing is held for that key.

Tests should cover several things. Outside a batch, a put is visible to a getter immediately. Inside a batch it is not, and after endBatch all held values appear together. With nested begin, begin, end, the value is still absent, and the second end makes it appear. cancelBatch leaves the stored values as they were before the batch and lets later writes apply immediately again. The clear ordering case above must leave only y. A remove inside a batch takes effect only at the end. Extra endBatch or cancelBatch calls at depth zero change nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one private SharedPreferences file named location_shared_pref in typed getters and putters
- * that write at once. The file is opened while the object is built, from the context
- * GSLocationManager returns, so that manager must already hold a context. The constructor creates
- * one editor that every write reuses, and each write calls apply, so a change is visible in memory
- * at once and is written to disk in the background.
+ * Wraps one private SharedPreferences file named location_shared_pref in typed getters and putters.
+ * The file is opened while the object is built, from the context GSLocationManager returns, so that
+ * manager must already hold a context. The constructor creates one editor that every write reuses.
+ * Outside a batch each write calls apply, so a change is visible in memory at once and is written
+ * to disk in the background. Between beginBatch and endBatch writes only collect in the editor and
+ * are applied together when the outermost batch ends, or thrown away by cancelBatch.
  */
 package com.base.locationlib;
 
@@ -31,18 +32,75 @@
 
     private SharedPreferences.Editor editor;
 
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero, writes are
+     * held in the editor instead of being applied.
+     */
+    private int batchDepth = 0;
+
     @SuppressLint("CommitPrefEdits")
     public LocationSharedPreferences() {
         editor = sharedPreferences.edit();
     }
 
     /**
+     * Starts holding writes back. Batches may nest; only the outermost endBatch applies them.
+     * Getters read the stored file, so a value written inside a batch is not returned by a getter
+     * until the batch has ended.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching and applies every held write in one step when the outermost
+     * batch ends. Calling it outside a batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write held since the outermost beginBatch and leaves batching at all levels.
+     * Outside a batch nothing is held, so it does nothing.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Removes every key in the file, including keys written through other instances, since all
-     * instances open the same file name.
+     * instances open the same file name. Inside a batch the writes held before the clear are
+     * dropped with it, while writes made after it survive, matching the order of the calls.
      */
+    @SuppressLint("CommitPrefEdits")
     public void clear() {
+        if (batchDepth > 0) {
+            editor = sharedPreferences.edit();
+        }
         editor.clear();
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
@@ -71,17 +129,17 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -90,22 +148,22 @@
      */
     public void putLong(String key, Long value) {
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putStringSet(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatching();
     }
 
 }
